The sign-in summary carries the streak as text and the reward amounts as text, and offers only the raw fields. A screen that wants to say how many days remain until the next reward, which rewards the streak has already reached, or what those add up to must parse and search for itself, and each screen may treat missing or malformed text differently. The summary should answer these questions directly, including finding the reward for a given day count, with one predictable result for absent or unreadable values. Existing accessors and the stored fields must stay as they are.

The bean holds what a sign-in screen needs, but it holds it raw. signInDays is a String while registerDays is an int, and the class comment says outright that callers must parse the text counters before doing arithmetic. The amount in a reward entry, num, is a String as well. Nothing in the class connects the streak with the reward list, although the two only mean something together: each entry carries a day count, and the streak says how far along those counts the user is.

Today's callers mostly get by because they only display text. UserSignInV3Dialog concatenates getSignInDays into a sentence, and UserSignInDialog and MineFragment hand getList straight to an adapter. None of that needs a number. The moment a screen wants "four more days until the next reward", it has to parse the streak, decide what a null means, walk the list and pick the right entry. Two screens doing that separately will probably disagree on the awkward inputs.

I want that work to live with the data. The bean already owns both the streak and the list, so the questions can be answered from stored fields alone, with no new state. The set I settle on is signInDayCount for the streak, rewardForDays for a lookup by day count, reachedRewards, nextReward, daysUntilNextReward and hasReachedAllRewards for progress, and reachedAmount for a total by type. The entry itself gains reachedAt and amount, which the outer methods build on.

The obvious alternative is to turn signInDays into an int and num into a numeric type. I reject it because getSignInDays and getNum would change their return types under existing callers: UserSignInDialog passes the streak into a text builder next to String.valueOf of registerDays, which suggests that it expects a String. It could also change how the incoming data is read, since a value that is not a clean number is harmless in a String field and may fail in an int one. Keeping the text and reading it on demand avoids both.

Another option is to cache the parsed values in extra fields filled by the setters. The bean is probably populated by a JSON library, and one that writes fields directly would bypass the setters and leave the cached values stale. Computing on each call costs a few short parses and a pass or two over a list that I expect to be small, so I keep no derived state at all.

The same concern shapes the names. If something in the program serialises this bean by its getters, a method called getNextReward would appear as a new property. I therefore leave the get prefix off the new methods, and hasReachedAllRewards is not a standard boolean getter name either. No field is added, so a field-based library sees exactly the same shape as before.

For the streak I need one rule for bad text. signInDayCount returns 0 for null, for text that is not a whole number, and for anything negative, and it trims surrounding spaces first. Zero is the sensible reading, because a user with no readable streak has not provably reached anything. The cost is that a malformed value looks like a fresh start, but getSignInDays still returns the raw text for anyone who must tell the two apart. Text such as "7.0" also counts as 0, since I only accept whole numbers.

Amounts get a similar rule with a different type. I read num as a BigDecimal, because an amount kept as text may well have a fractional part, and summing doubles would bring rounding noise into something shown to the user. Missing or unreadable text counts as zero, so a total can be too low if an entry carries something like "x10". I put that in the comment on amount so that nobody takes the total as proof that every entry was readable.

Take a streak of "3" and three entries of type 1 with day counts 1, 3 and 7 and amounts "5", "10" and "50". At present getSignInDays gives the text "3", and everything else is left to the caller. With the new methods signInDayCount gives 3, reachedRewards holds the first two entries, reachedAmount(1) gives 15, nextReward is the entry for 7, and daysUntilNextReward gives 4. rewardForDays(3) gives the second entry, and rewardForDays(2) gives null.

Now take the same list with signInDays never set. getSignInDays gives null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. signInDayCount gives 0, so reachedRewards is empty, reachedAmount(1) is zero, nextReward is the entry for day 1, and one day remains. If the list is missing too, nextReward is null and daysUntilNextReward is 0.

That last 0 is ambiguous, because it also appears when the streak has passed every entry. hasReachedAllRewards separates the two: it is true only when there is at least one entry and none lies ahead. A streak of "9" against the three entries above gives true, while a missing or empty list gives false. If the list turns out to describe a repeating cycle instead of absolute streak lengths, a long streak would count as having reached everything. Whether the server sends it that way still has to be checked before a screen relies on this.

I do not assume the list is sorted. nextReward keeps the entry with the smallest day count above the streak, so entries in the order 7, 1, 5 with a streak of 2 still give 5. When entries share a day count, the earlier one wins, because the comparison is strict, and rewardForDays also returns the first match. reachedRewards keeps the list's own order and returns a new list, so a caller can change it without disturbing the bean, though the entries inside are the same objects. An entry whose day count was never set has 0 and so counts as reached from the start. I do not filter null elements; one would fail in these loops, and it would probably fail in the adapters that take the same list.

The comments need attention as well. The class comment claims there is no logic and that callers must parse the text counters, and both statements stop being wholly true. currentDays is the exception: I leave it as plain text, because I am not sure how it relates to the streak and would rather not build on a guess, so the comment says that it still has to be parsed by the caller. The short notes on signInDays and num now point to their numeric readings.

Tests should pin the text handling first: null, empty, padded, negative and non-numeric streaks, plus a fractional amount and an unreadable one. Then the list behaviour: an unset list, an empty one, an unsorted one, entries sharing a day count, and a streak exactly equal to an entry's day count, which must count as reached. A total over mixed types should include only the requested type. One more check is worth having, that getSignInDays and getNum still return the text they were given after the new methods have been called.

@@ -1,21 +1,29 @@
 /*
- * Holds a user's sign-in summary as private fields with a plain getter and setter for each, with
- * no annotations or logic. It covers the sign button text, day counters, VIP sign-in title, price,
- * id and tips, plus a per-day reward list. todayInfo uses the same ListBean type as the list
- * entries, so one class describes both a day in the list and the current day. Most counters are
- * Strings, while registerDays, signIndex and signVipId are ints, so callers must parse the text
- * ones before doing arithmetic. Every getter returns the stored value itself, so object fields are
- * null until set, and a returned list is the same instance the bean holds.
+ * Holds a user's sign-in summary as private fields with a plain getter and setter for each and no
+ * annotations. It covers the sign button text, day counters, VIP sign-in title, price, id and
+ * tips, plus a per-day reward list. todayInfo uses the same ListBean type as the list entries, so
+ * one class describes both a day in the list and the current day. Most counters are Strings, while
+ * registerDays, signIndex and signVipId are ints. signInDayCount reads the streak as a number, but
+ * currentDays is text only, so callers must parse it before doing arithmetic. Every getter returns
+ * the stored value itself, so object fields are null until set, and a returned list is the same
+ * instance the bean holds.
+ *
+ * The reward methods compare the streak with the day counts in the list. They work from the stored
+ * fields on every call and keep no state of their own. They are not named like getters, so that
+ * they do not look like further properties of the bean.
  */
 package com.melvoto.ldsf.user.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSignBean {
 
     private String btnSignText;
     /**
-     * This is a String, unlike registerDays, which is an int.
+     * This is a String, unlike registerDays, which is an int. signInDayCount reads it as a number.
      */
     private String signInDays;
     private String currentDays;
@@ -50,6 +58,21 @@
         return signInDays;
     }
 
+    /**
+     * The sign-in streak as a number. Text that is missing, negative or not a whole number counts
+     * as 0; getSignInDays still returns it unchanged.
+     */
+    public int signInDayCount() {
+        if (signInDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signInDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrentDays() {
         return currentDays;
     }
@@ -170,6 +193,84 @@
         this.todayInfo = todayInfo;
     }
 
+
+    /**
+     * Returns the list entry with the given day count, or null if there is none. If several entries
+     * share the day count, the first one is returned.
+     */
+    public ListBean rewardForDays(int days) {
+        for (ListBean reward : rewards()) {
+            if (reward.getDays() == days) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that the streak has reached, in list order. The returned list is a new
+     * one, but its entries are the same objects that the bean holds.
+     */
+    public List<ListBean> reachedRewards() {
+        int signedDays = signInDayCount();
+        List<ListBean> reached = new ArrayList<>();
+        for (ListBean reward : rewards()) {
+            if (reward.reachedAt(signedDays)) {
+                reached.add(reward);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the smallest day count above the streak, or null if none lies ahead.
+     * The list need not be sorted.
+     */
+    public ListBean nextReward() {
+        int signedDays = signInDayCount();
+        ListBean next = null;
+        for (ListBean reward : rewards()) {
+            if (!reward.reachedAt(signedDays)
+                    && (next == null || reward.getDays() < next.getDays())) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The number of further days until nextReward is reached, or 0 if no reward lies ahead.
+     */
+    public int daysUntilNextReward() {
+        ListBean next = nextReward();
+        return next == null ? 0 : next.getDays() - signInDayCount();
+    }
+
+    /**
+     * True if the list has entries and the streak has reached them all; false for a missing or
+     * empty list.
+     */
+    public boolean hasReachedAllRewards() {
+        return !rewards().isEmpty() && nextReward() == null;
+    }
+
+    /**
+     * Adds up the amounts of the reached entries of one type. Amounts of different types are never
+     * mixed, and an unreadable amount adds nothing.
+     */
+    public BigDecimal reachedAmount(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean reward : reachedRewards()) {
+            if (reward.getType() == type) {
+                total = total.add(reward.amount());
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> rewards() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
 
     /**
      * One reward entry, identified by id and holding an int type, a day count, an icon and an
@@ -185,7 +286,7 @@
          */
         private Object icon;
         /**
-         * The amount is a String, not a number.
+         * The amount is a String, not a number. The amount method reads it as one.
          */
         private String num;
 
@@ -228,5 +329,27 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * True if a streak of dayCount days is long enough for this entry.
+         */
+        public boolean reachedAt(int dayCount) {
+            return days <= dayCount;
+        }
+
+        /**
+         * The value of num as a number. Missing or unreadable text counts as zero, so a total
+         * built from this can be too low; getNum still returns the text unchanged.
+         */
+        public BigDecimal amount() {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
